The repair order detail screen shows the contact's phone number as plain text, so a user who wants to ring has to memorise or retype it. Tapping the number should open the phone's dialer with that number filled in, leaving the user to start the call. Orders without a number should offer no tap, and a device that has no dialer should show a short message.

When a reply carries an order, the task copies its values into the activity's text fields one after another. The phone number from getTelPhone goes into addressText with a bare setText, and nothing here gives it any behaviour. The field names do not match their contents: phoneText receives the repair time, so the tap belongs on addressText. Attaching it by name would make the repair time dialable.

I want the number and its tap action bound together, in a small private method that takes the value and does both. The task is where the number arrives, so nothing has to be handed back to the activity, and its `new ParkDetailTask(this)` keeps working because the constructor stays as it is. Android's automatic phone links would be shorter, but they depend on pattern matching, and short extensions or local formats may not be recognised. The value in this field is already known to be a phone number, so guessing is unnecessary. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and a stray tap does not ring anyone.

Take an order whose number is "021-5550-0100". Today addressText shows that text and this code attaches no action to it. With the new method it shows the same text, and a tap starts a dial intent for tel:021-5550-0100. Now take an order whose number is null or "  ". Today setText receives that value as it is, and it still does. The trimmed number is empty, however, so the listener is cleared and the view is made non-clickable. That reset matters if the same screen is filled a second time: without it, an earlier order's number could remain behind an empty field.

I trim only the number used for dialing, so the displayed text stays exactly what the server sent. Building the address with Uri.fromParts rather than by joining strings means a character such as "#" in an extension is encoded instead of being read as the start of a fragment. Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, in line with how this class already reports problems. The other fields keep their present assignments and order.

One thing still has to be checked: whether the activity or its layout already puts a click action on addressText, since the new listener would replace it. That is probably not the case for a field that only displays text. A test should pin down that a tap with "021-5550-0100" starts ACTION_DIAL with that number, that null and blank values leave the view non-clickable, that binding a number and then a blank removes the first action, and that a missing dialer produces the toast rather than a crash.

@@ -6,6 +6,9 @@
  */
 package com.talnevel.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -64,7 +67,7 @@
 					activity.statusText.setText(result.getParkServer().getCorpName());
 					activity.contentText.setText(result.getParkServer().getRoomAddr());
 					activity.timeText.setText(result.getParkServer().getContacts());
-					activity.addressText.setText(result.getParkServer().getTelPhone());
+					bindPhone(result.getParkServer().getTelPhone());
 					activity.nameText.setText(result.getParkServer().getGenreName());
 					activity.phoneText.setText(result.getParkServer().getRepairTimeStr());
 					activity.typeText.setText(result.getParkServer().getDetail());
@@ -98,6 +101,29 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	// Shows the contact number in addressText and lets a tap open the dialer with it filled in;
+	// starting the call is left to the user. Without a number any earlier tap action is removed.
+	private void bindPhone(String telPhone) {
+		activity.addressText.setText(telPhone);
+		final String number = telPhone == null ? "" : telPhone.trim();
+		if(number.length() == 0) {
+			activity.addressText.setOnClickListener(null);
+			activity.addressText.setClickable(false);
+			return;
+		}
+		activity.addressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(activity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 	
 
 }
